Both service-order tests split the performance the same way: open 业绩归属, choose the second option (售中), confirm, then type the technician's amount into the second row. That five-step sequence is written out twice. It should live in one place so both paths stay in step.

On the confirm screen the two tests do the same thing. The first test does it inline, after checking that a submit before the split fails. `finish()` does it for the 以购置换 path. Each copy clicks `fwd_xiangqing_yejiguishu`, takes the latest dialog and checks child 1 of `xsd_dialog_yeji_rg`. It then clicks `custom_dialog_enter` and sets the text of `xsd_enter_list_item_et` in row 1 of `fwd_xiangqing_recyclerView`. The only difference is the amount. The first test passes the literal "350" and `finish()` passes its `amount` parameter. If the dialog's layout or the radio index changes, both copies have to be found and fixed identically.

I want one static helper that takes the confirm activity and the amount, placed next to `row()`'s other users just above `finish()`. Both call sites become one line. I am not folding the whole of the first test into `finish()`. The first test checks the 时间不能为0！ toast and the failed early submit in between these steps, so only the split itself is truly shared. The duration dialog steps also differ: the first test enters 0 before 50, while `finish()` enters 30 directly.

The helper keeps the same order of calls. In the first test, `AppHost.clearToasts()` and the `before` count still follow the split, and the submit still comes after them. In `finish()`, the focus setting and the submit still follow the split unchanged. Nothing checked by either test moves or loosens. The first test still asserts `belong` is "2" and the stored `rec_pro` values. `finish()` still waits for 服务记录.

Take the first test: before, the inline lines set row 1's field to "350", and afterwards `splitPerformance(confirm, "350")` sets the same field to "350". For `finish(baoJian, "150")`, the helper receives "150" and writes it into the same row. The saved order's `pro` price assertion of 150.0 still has the same input behind it, the "150" typed into `fwd_x_pro_et` in the shop.

@@ -156,11 +156,7 @@
         // Submitting before the performance split fails, because the 业绩归属 total must equal the
         // consumed amount.
         assertEquals("业绩归属总计不等于总消耗金额，请重新分配", AppHost.toast().trim());
-        confirm.findViewById(R.id.fwd_xiangqing_yejiguishu).performClick();
-        Dialog belong = ShadowDialog.getLatestDialog();
-        ((android.widget.RadioButton) ((android.view.ViewGroup) belong.findViewById(R.id.xsd_dialog_yeji_rg)).getChildAt(1)).setChecked(true);
-        belong.findViewById(R.id.custom_dialog_enter).performClick();
-        ((TextView) row(confirm, R.id.fwd_xiangqing_recyclerView, 1).findViewById(R.id.xsd_enter_list_item_et)).setText("350");
+        splitPerformance(confirm, "350");
         AppHost.clearToasts();
         // Counted before submit so the new order sits at exactly this index.
         int before = backend.data().getAsJsonArray("serv_orders").size();
@@ -200,6 +196,15 @@
                 && shown.contains("消耗金额：350") && shown.contains("项目名称：补水护理、面部护理") && shown.contains("结算时间：无"));
     }
 
+    /** Opens 业绩归属, picks its second choice (售中) and gives the technician in the second row the amount. */
+    private static void splitPerformance(Activity confirm, String amount) {
+        confirm.findViewById(R.id.fwd_xiangqing_yejiguishu).performClick();
+        Dialog belong = ShadowDialog.getLatestDialog();
+        ((android.widget.RadioButton) ((android.view.ViewGroup) belong.findViewById(R.id.xsd_dialog_yeji_rg)).getChildAt(1)).setChecked(true);
+        belong.findViewById(R.id.custom_dialog_enter).performClick();
+        ((TextView) row(confirm, R.id.fwd_xiangqing_recyclerView, 1).findViewById(R.id.xsd_enter_list_item_et)).setText(amount);
+    }
+
     /** Confirms the duration, picks 售中 as the performance type, gives the technician the amount, submits. */
     private void finish(Activity baoJian, String amount) {
         // Same staff wait as in the first test before the OK.
@@ -209,11 +214,7 @@
         ((TextView) duration.findViewById(R.id.dialog_entermess_edit)).setText("30");
         duration.findViewById(R.id.dialog_entermess_esc).performClick();
         Activity confirm = AppHost.next();
-        confirm.findViewById(R.id.fwd_xiangqing_yejiguishu).performClick();
-        Dialog belong = ShadowDialog.getLatestDialog();
-        ((android.widget.RadioButton) ((android.view.ViewGroup) belong.findViewById(R.id.xsd_dialog_yeji_rg)).getChildAt(1)).setChecked(true);
-        belong.findViewById(R.id.custom_dialog_enter).performClick();
-        ((TextView) row(confirm, R.id.fwd_xiangqing_recyclerView, 1).findViewById(R.id.xsd_enter_list_item_et)).setText(amount);
+        splitPerformance(confirm, amount);
         // Same focus setting as in the first test, so the submit runs as it would on a device.
         shadowOf(confirm).setCurrentFocus(confirm.findViewById(R.id.fwd_xiangqing_edittext));
         confirm.findViewById(R.id.fwd_xiangqing_submit).performClick();
